Our test helpers can only wait for background work that ends by starting a screen, and that wait always lasts up to ten seconds. Work that ends in a Snackbar, such as a failed request, needs the same kind of wait, including when an earlier message is still on show. Tests expecting nothing to happen should be able to choose a shorter limit. Existing waits must behave as before.

Today waitForStart is the only helper here that bridges real threads and the main looper. It goes round a hundred times: it calls idle(), looks at nextStartedActivity, and sleeps 100 ms if there is none. That loop is bound to one outcome. A test whose network work fails and puts up a message gets no help from it: waitForStart keeps going for about ten seconds and returns null, and the Snackbar text has to be fetched separately after a hand-written wait. The hundred rounds are also fixed, so a test asserting that no screen opens always pays the full ten seconds.

I want the loop itself to be reusable, with the thing waited for passed in as a lambda. Copying it into a second helper would be quicker, but then the sleep and the round count would live in two places. I keep the shared function private, because tests read better with a helper named after the outcome, and a private name cannot clash with something in another test file. waitForStart stays in place with its return type and gains an optional limit of ten seconds, so calls with only an activity compile and still get a hundred rounds of zero-time idling.

The Snackbar wait needs two things the screen wait does not. First, a message already on show would satisfy it at once, so the caller can name the previous text and have it ignored. Second, replacing one Snackbar by another probably involves delayed work and animation on the looper, which real sleeping alone does not move along under Robolectric. So this wait lets 100 ms of looper time pass in each round, alongside the 100 ms of real sleep. I do not give waitForStart the same treatment, since that could fire delayed work which its present callers do not expect.

Suppose the activity shows "Loading" and a worker then posts "Failed". Under the present lines, waitForStart(activity) ends in null after a hundred rounds and says nothing about either text. With the new helper, waiting with previous set to "Loading" passes over that text and returns "Failed" once it is the one found; without previous it returns "Loading" in the first round. For a test that expects no screen, a limit of 500 ms gives five rounds instead of a hundred, then null.

A limit below 100 ms would divide down to zero rounds and never look at all, so I hold the count to at least one. Two consecutive messages with identical text cannot be told apart by previous, and the comment should say so. Tests worth having are one where a thread posts a Snackbar after a short delay, one where an earlier message is skipped, and one where a short limit returns null. A start already pending should also still come back in the first round.

@@ -15,6 +15,20 @@
 fun idle(time: Duration = Duration.ZERO) {
     shadowOf(Looper.getMainLooper()).idleFor(time)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Asks `result` every 100 ms of real time until it gives something or `limit` is over, but at least once; null when it
+ * gave nothing. The main looper runs before each ask, with `time` of its delayed work.
+ */
+private fun <T : Any> poll(limit: Duration, time: Duration = Duration.ZERO, result: () -> T?): T? {
+    val step = 100L
+    repeat((limit.toMillis() / step).toInt().coerceAtLeast(1)) {
+        idle(time)
+        result()?.let { return it }
+        Thread.sleep(step)
+    }
+    return null
 }
 
 /** Writes `value` at `path` ("a/b/c") through the Firebase stand-in, as the server's data. */
@@ -41,15 +55,17 @@
     return last(activity.window.decorView)?.text?.toString()
 }
 
-/** Waits up to 10 s for work on other threads (the network stand-ins) to post back and start a screen. */
-fun waitForStart(activity: Activity): android.content.Intent? {
-    repeat(100) {
-        idle()
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        Thread.sleep(100)
-    }
-    return null
-}
+/** Waits up to `limit` for work on other threads (the network stand-ins) to post back and start a screen. */
+fun waitForStart(activity: Activity, limit: Duration = Duration.ofSeconds(10)): android.content.Intent? =
+    poll(limit) { shadowOf(activity).nextStartedActivity }
+
+/**
+ * Waits up to `limit` for work on other threads to post back and show a Snackbar, and gives its text. A Snackbar that
+ * reads `previous` is passed over, so a message already on show does not end the wait; a new one with the same text
+ * cannot be told from it. Looper time passes along with real time, to let one Snackbar make way for the next.
+ */
+fun waitForSnackbar(activity: Activity, previous: String? = null, limit: Duration = Duration.ofSeconds(10)): String? =
+    poll(limit, Duration.ofMillis(100)) { snackbar(activity)?.takeIf { it != previous } }
 
 /** The rows of an SQLite table of the app's database, the given columns of each. */
 fun rows(table: String, vararg columns: String): List<List<String?>> {
